The picker only treats a row as a video when its MIME type is exactly "video/mp4". Clips recorded as 3GP, WebM, Matroska or QuickTime, or reported with an upper-case MIME type, are handed to the picker as images. Rows whose MIME type is missing are also treated as images, even when the file is plainly a video. The picker should recognise any video MIME type, and fall back to the file's extension when no MIME type is present. Loaders built on the shared base should also be able to classify rows their own way. Image rows must be classified as they are today.

Inside the row loop, buildAlbums reads the MIME type and starts with MediaType.IMAGE. It switches to MediaType.VIDEO only when TextUtils.equals(mimeType, "video/mp4") holds. The second branch, for "image/jpeg" and "image/png", assigns IMAGE again, which is already the value, so in practice it does nothing. The comment above the block admits the rule: anything other than video/mp4 stays IMAGE. The effect is that "video/3gpp", "video/webm", "video/x-matroska", "video/quicktime" and even "VIDEO/MP4" all come out as IMAGE. A null MIME type also gives IMAGE, because TextUtils.equals(null, "video/mp4") is false. The path of the row has already been read a few lines earlier but plays no part in the decision.

The narrow mapping lives in the shared base class, so both ImageLoader and VideoLoader inherit it. Whatever either of them selects, the media type on each MediaItem depends only on this single equality test. The selection in VideoLoader probably lets more than MP4 through, or will once someone widens it. Either way, the classification should not be the limiting factor.

I plan to move the decision into a protected method on the base class that takes the MIME type and the path. When the MIME type is non-empty, I lower-case it with Locale.ROOT and call it VIDEO when it starts with "video/". Anything else stays IMAGE. When the MIME type is empty or null, the lower-cased path is checked against a short list of video extensions: .mp4, .m4v, .3gp, .3gpp, .webm, .mkv and .mov. A match gives VIDEO. Otherwise, or when the path is also empty, the result is IMAGE. The loop then becomes a single call, and the comment above it is rewritten to state the new rule. The class header gains a sentence saying that rows are classified this way and that a subclass may override it. The method is protected and not private, so a loader with unusual rows can change the mapping without copying buildAlbums. That is the option part of the request.

One alternative the code suggests is to keep stacking TextUtils.equals branches, one exact MIME string per format. That would never be complete, and it would still miss case variants. Another alternative is to let each subclass force its own type, for example VideoLoader always answering VIDEO. That would break a loader that returns a mixed set, and it would duplicate logic that belongs with the cursor reading already done here. The prefix test covers every video subtype at once.

Some edge cases need a decision. I trust a non-empty MIME type over the extension, so "application/octet-stream" on a file ending in .mp4 stays IMAGE. The extension fallback applies only when the MIME type is absent, which keeps the rule predictable. Lower-casing with Locale.ROOT avoids locale-dependent case mapping in odd locales. Image types, including "image/gif", still give IMAGE exactly as before. The redundant jpeg/png branch disappears without any change in its result. The bucket index in type, the directory grouping, fillBucket and the combined album do not read mediaType, so none of that changes. The new constant and the Locale import are the only other additions.

Take two concrete rows. With MIME type "video/3gpp" and path "/sdcard/DCIM/clip.3gp", the present lines give IMAGE, and the new lines give VIDEO. With a null MIME type and path "/storage/emulated/0/Movies/trip.MKV", the present lines give IMAGE. The new lines skip the MIME test, lower-case the path to end in ".mkv", and give VIDEO. A row with "video/mp4" gives VIDEO under both. A row with "image/png" gives IMAGE under both.

A test should pin the classification directly. It should check that "video/mp4", "video/webm" and "VIDEO/MP4" map to VIDEO. It should check that "image/gif" and "image/jpeg" map to IMAGE. A null MIME type with paths ending ".3gp" or ".MOV" should map to VIDEO, and a null MIME type with a ".jpg" path should map to IMAGE. Null for both arguments should map to IMAGE. A non-empty non-video MIME type on a ".mp4" path should map to IMAGE. A further check through buildAlbums with a matrix cursor should confirm that the items handed to the callback carry the new types, and that grouping and ordering stay as they were.

Callers will notice only one thing. Items that used to arrive as IMAGE for non-MP4 videos, or for MIME-less video files, now arrive as VIDEO.

@@ -4,7 +4,9 @@
  * it. buildAlbums walks every row and builds a MediaItem from it. It lets the subclass wrap that
  * item through createItem, then files it under a DirectoryItem keyed by bucket id and bucket
  * display name. For the one loader id a subclass matches, it also gathers every item into an extra
- * Album placed first, and ranks items with resolveBucketIndex.
+ * Album placed first, and ranks items with resolveBucketIndex. Each row counts as a video when its
+ * MIME type is any video type, or, when the MIME type is missing, when its path ends in a known
+ * video extension. A subclass may override that classification.
  */
 package com.milelia.rec.screen.main.picture.picker.loader;
 
@@ -24,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseMediaLoader extends CursorLoader implements MediaQuery, QuerySpec {
+    // extensions that mark a row as video when the cursor gives no MIME type
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".webm", ".mkv", ".mov"
+    };
+
     public BaseMediaLoader(Context context) {
         super(context);
     }
@@ -64,13 +72,9 @@
             long dateAdded = query.getLong(query.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
             String mimeType = query.getString(query.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
 
-            // Any MIME type other than video/mp4, such as image/gif or image/jpg, stays IMAGE.
-            MediaType mediaType = MediaType.IMAGE;
-            if (TextUtils.equals(mimeType, "video/mp4")) {
-                mediaType = MediaType.VIDEO;
-            } else if (TextUtils.equals(mimeType, "image/jpeg") || TextUtils.equals(mimeType, "image/png")) {
-                mediaType = MediaType.IMAGE;
-            }
+            // Any video/* MIME type becomes VIDEO, and a missing MIME type falls back to the file
+            // extension. Everything else, such as image/gif or image/jpg, stays IMAGE.
+            MediaType mediaType = resolveMediaType(mimeType, path);
 
             // bucket index used when the loader does not rank buckets itself
             int type = 3;
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Maps a row to IMAGE or VIDEO. A non-empty MIME type decides on its own: any video/* type, in
+     * any case, is VIDEO and everything else is IMAGE. Only when the MIME type is missing does the
+     * path's extension decide. Subclasses may override this to classify rows differently.
+     */
+    protected MediaType resolveMediaType(String mimeType, String path) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType.toLowerCase(Locale.ROOT).startsWith("video/") ? MediaType.VIDEO : MediaType.IMAGE;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return MediaType.IMAGE;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return MediaType.VIDEO;
+            }
+        }
+        return MediaType.IMAGE;
+    }
+
+    /**
      * Changes and returns the same directory, so the caller can add it directly.
      */
     private DirectoryItem fillBucket(DirectoryItem directoryItem, MediaItem item) {
